The rebalanced chest recipe only accepts planks or items tagged rebalance:chest_materials. A ring of eight identical logs around an empty centre is refused, so players first have to turn their logs into planks by hand. Logs should be accepted too. Because one log is worth four planks, a ring of logs should give four plain chests. Planks and tagged items should still give one chest. The identical-item rule, the config and mod gating, and the deferral to other chest-block recipes should all stay as they are.

Today `matches` checks the grid in a fixed order. First come the config flag, the quark mod check and the 3x3 size. Then the centre slot 4 must pass its m_41619_ check. Slot 0 must be non-empty and either in `ItemTags.PLANKS` or in the `EXTRA` tag. Every border slot must hold the same item as slot 0. Finally the recipe scans every other crafting recipe and steps aside if one of them both matches the grid and produces a chest block other than `Items.CHEST`. `assemble` ignores the grid completely and always returns a single chest.

Logs are therefore rejected at the material check, and no chest can be made from them. They are the material a player has most of early on. I want logs to be accepted, and I want the output to reflect what logs are worth. A log crafts into four planks, so a ring of eight logs holds four times the wood of a ring of eight planks. Giving four chests keeps the exchange rate the same as going through planks first. One chest would waste three quarters of the wood, and then nobody would use the shortcut.

This means the recipe has to decide two things from the material: whether to accept it at all, and how many chests it yields. I'll put both in small static helpers next to `assemble`, so that `matches` and `assemble` use the same tag logic. `isMaterial` accepts planks, `EXTRA` and `ItemTags.LOGS`. `yieldOf` returns a count from two named constants, `PLANK_YIELD` at 1 and `LOG_YIELD` at 4. I considered folding acceptance into the yield by having it return 0 for anything else. That has a cost: `assemble` would then need its own fallback so it does not build an empty or zero-count stack when it is called on a grid that `matches` never approved. Today such a call still returns one chest. If `yieldOf` falls back to `PLANK_YIELD` for anything that is not a log, that behaviour stays exactly as it is.

The order of the tag checks inside `yieldOf` matters. A modpack could list some log-like item in rebalance:chest_materials because it deliberately wants one chest per ring. I let the explicit tags win, so planks or `EXTRA` give one chest before the logs check is reached. Only an item that is a log and in neither of the other tags gives four. This also keeps things predictable for an item that somehow ends up in both planks and logs.

The identical-item rule stays. Slot 0 still fixes the material, and `ItemStack.isSameItem` still compares every border slot against it. Oak planks mixed with spruce planks still fail. A ring that mixes oak logs with oak planks also fails, which is what I want: otherwise it would be unclear whether that grid is worth one chest or four. I'll extend the comment above that loop to say so, because its wording only covers planks.

The deferral loop needs no change in logic. If another crafting recipe matches a ring of logs and produces a non-plain chest block, it still wins. That probably covers any variant-chest recipes that accept logs. The recursion guard on `QuarkChestRecipe` is untouched. The gating on `BalanceConfig.QUARK` and the quark mod applies to logs exactly as it does to planks. I won't add a separate switch, because that would mean inventing a config value defined somewhere else.

Two examples make the difference concrete. Take eight oak logs around an empty centre. Today slot 0 is neither in planks nor in `EXTRA` (assuming the pack has not tagged it), so `matches` returns false and nothing is crafted. After the change, `isMaterial` accepts the log and every border slot is the same item. If no other chest-block recipe claims the grid, `matches` returns true, and `assemble` returns a stack of `Items.CHEST` with count 4. Now take eight oak planks. Both before and after, `matches` returns true and `assemble` returns one chest, because `yieldOf` hits the planks branch and returns `PLANK_YIELD`.

The crafting grid takes one item from each slot per craft, so a ring of logs costs eight logs for four chests. That is two logs per chest, and so eight planks per chest, the same as the plank route. Shift-clicking repeats the craft per item in the stacks as usual. Nothing about the serializer, the recipe id or `canCraftInDimensions` changes, so recipe files and saved data that refer to this recipe keep working.

The header comment describes the recipe as crafting "a plain chest" from planks or tagged items. That becomes false, so I'll rewrite it to cover logs and the per-material yields while keeping the sentences about gating and deferral. The comment in `assemble` also says one chest whatever the material, and it has to change.

A test should pin down several cases: a ring of oak logs gives four plain chests; a ring of oak planks still gives one; an item tagged both `EXTRA` and logs gives one; a ring mixing a log with planks does not match; and logs do not match when `BalanceConfig.QUARK` is off. It should also check that a competing recipe that matches a ring of logs and produces a non-plain chest block still makes this recipe step aside.

@@ -1,6 +1,7 @@
 /*
- * Crafts a plain chest from eight identical items, either planks or items tagged
- * rebalance:chest_materials, placed around an empty centre of a 3x3 grid. It matches only when
+ * Crafts plain chests from eight identical items placed around an empty centre of a 3x3 grid.
+ * Planks and items tagged rebalance:chest_materials give one chest; logs give four chests, since
+ * a log stands for four planks. It matches only when
  * BalanceConfig.QUARK is on and the quark mod is loaded. It steps aside whenever another crafting
  * recipe also matches the grid and produces some chest block other than the plain chest.
  */
@@ -32,6 +33,10 @@
     private static final TagKey<Item> EXTRA = TagKey.create(
             Registries.ITEM, new ResourceLocation("rebalance", "chest_materials")
     );
+    // Chests made from one ring of planks or tagged materials.
+    private static final int PLANK_YIELD = 1;
+    // A log crafts into four planks, so a ring of logs is worth four rings of planks.
+    private static final int LOG_YIELD = 4;
 
     public QuarkChestRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
@@ -49,12 +54,11 @@
             return false;
         }
         ItemStack material = grid.m_8020_(0);
-        if (material.m_41619_()
-                || !(material.is(ItemTags.PLANKS) || material.is(EXTRA))) {
+        if (material.m_41619_() || !isMaterial(material)) {
             return false;
         }
         // Slot 0 fixes the material and every other border slot must hold the same item, so oak
-        // planks mixed with spruce planks fail.
+        // planks mixed with spruce planks fail, and so do logs mixed with planks.
         for (int i = 0; i < 9; i++) {
             if (i != 4 && !ItemStack.isSameItem(material, grid.m_8020_(i))) {
                 return false;
@@ -79,8 +83,20 @@
 
     @Override
     public ItemStack assemble(CraftingContainer grid, RegistryAccess access) {
-        // Always one plain chest, whatever material was used.
-        return new ItemStack(Items.CHEST);
+        // One plain chest per ring of planks or tagged items, four per ring of logs.
+        return new ItemStack(Items.CHEST, yieldOf(grid.m_8020_(0)));
+    }
+
+    private static boolean isMaterial(ItemStack stack) {
+        return stack.is(ItemTags.PLANKS) || stack.is(EXTRA) || stack.is(ItemTags.LOGS);
+    }
+
+    private static int yieldOf(ItemStack stack) {
+        // The explicit tags win, so a log that a pack lists in chest_materials still gives one chest.
+        if (stack.is(ItemTags.PLANKS) || stack.is(EXTRA)) {
+            return PLANK_YIELD;
+        }
+        return stack.is(ItemTags.LOGS) ? LOG_YIELD : PLANK_YIELD;
     }
 
     @Override
